The real-name tests check that a rejected submission leaves the dialog open with a toast, but nothing checks that the user can actually correct and resubmit from that same dialog. If a rejection left the fields hidden, or stopped a second submission from reaching the server, the current tests would still pass. I want coverage that a rejected dialog stays editable and that, once the server accepts the user, a second submission from the same dialog verifies, reports success and closes. The rejection itself should trigger no callback. This is the recovery path users hit after entering wrong details.

The rejected case in the first real-name test sets review result 2 for "u2", submits once, waits for the REJECTED toast and asserts `rejected.isAdded()`. That is where it stops. The comment above it says the dialog stays open "so the user can correct the input", but no line checks that claim. An open dialog whose input fields were hidden, as they are in the pending state, would satisfy `isAdded()` just as well. Nothing submits a second time from a rejected dialog either, so the recovery path is untested.

The pending state already has a visibility check: `assertVisible(pending, false, R.id.et_user_real_name, R.id.et_user_identification)`. The rejected state needs the opposite check. I want one helper that states what "editable" means for this dialog. Both input fields are visible and `tv_user_authorization_verifying_tips` is not. Calling it with false means the reverse: fields hidden and the verifying tip shown. I will use it for the pending dialog too. There it also asserts that the tip is visible, which the preceding await already established, so that check only gets stricter. I will add a call right after the rejected dialog's `isAdded()` check. I prefer the helper to repeating two `assertVisible` calls at every site, because the pairing of fields and tip is the point.

The new test uses a fresh user, "u3", with review result 2. It shows the dialog with `false` as the third argument, like the existing pending and rejected dialogs. Before anything is submitted it asserts the dialog is editable. It submits, awaits the REJECTED toast, and then asserts the dialog is still added and `calls` is still empty. Next it sets the review result for "u3" to 0 and submits again through the same `submit` helper. `submit` calls `setText`, which replaces the field contents, so reusing it on a dialog that already holds text is fine. Finally it awaits "verified", checks the "提交成功" toast, asserts `calls` equals exactly `["verified"]` and asserts the dialog is gone.

For example, with the present lines a dialog for "u2" under result 2 passes once the toast reads REJECTED and the fragment is still added, whatever the fields look like. Under the new lines the same dialog must also show both `EditText`s and hide the verifying tip. A "u3" dialog must get from REJECTED to `["verified"]` and dismissal without being recreated.

The empty-`calls` assertion after rejection pins down that a rejection is reported only through the toast. None of the test class's callbacks, including `onFailed` and `onCancel`, may fire. The final exact-list check repeats that: one "verified", nothing before it. If the dialog turns out to report rejections through a callback, that is a behaviour worth knowing, and the test will surface it.

The second submission relies on the stand-in server reading the review result when each request arrives, not when the user was first seen. `setReviewResult` is already called after an earlier submission in the existing test, so reading it per request is probably how it works, but that still has to be confirmed when the test runs. I keep the same ID number for both submissions. The existing tests use only that one, and the server may validate the number itself. What changes between the two attempts is the server's verdict, not the input.

The toast checks are safe because each test starts in a fresh Robolectric environment. Before the first await, no toast exists that could match REJECTED early. The second await waits on the callback tag, not on a toast, so the lingering REJECTED toast cannot satisfy it.

The Javadoc on REJECTED says that "the rejected case of the real-name test" waits for this text. With a second test waiting on it too, that sentence becomes false, so I reword it to cover both real-name tests.

@@ -52,8 +52,8 @@
         RealNameDialog.RealNameCallback, TapAuthorizationDialog.Listener, ConfirmCallback {
 
     /**
-     * Toast text expected when the server reports review state 2 for a user; the rejected case of
-     * the real-name test waits for exactly this text.
+     * Toast text expected when the server reports review state 2 for a user; the rejected cases of
+     * both real-name tests wait for exactly this text.
      */
     private static final String REJECTED = "认证未通过，请提交真实信息";
 
@@ -131,7 +131,7 @@
         await(() -> pending.getView().findViewById(R.id.tv_user_authorization_verifying_tips).getVisibility() == View.VISIBLE);
         // While pending, both input fields are hidden, so the user cannot edit and send the data
         // again.
-        assertVisible(pending, false, R.id.et_user_real_name, R.id.et_user_identification);
+        assertEditable(pending, false);
 
         // With review result 2 the server rejects u2. The dialog shows REJECTED as a toast and
         // stays open so the user can correct the input.
@@ -140,6 +140,8 @@
         submit(rejected, "李四", "110101199001011234");
         await(() -> REJECTED.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rejected.isAdded());
+        // Unlike the pending state, a rejection leaves the fields on screen for correction.
+        assertEditable(rejected, true);
 
         // Result 0 accepts u0: the dialog calls onVerified, shows the success toast and dismisses
         // itself. The await waits for the callback tag, and the toast is checked afterwards.
@@ -149,6 +151,27 @@
         await(() -> calls.contains("verified"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertFalse(accepted.isAdded());
+    }
+
+    @Test
+    public void realNameDialogAcceptsACorrectedSubmissionAfterARejection() throws Exception {
+        // A rejection keeps the same dialog usable: once the server's verdict for the user turns
+        // to 0, submitting again from that dialog verifies it without showing a new one.
+        server.setReviewResult("u3", 2);
+        RealNameDialog dialog = show(RealNameDialog.newInstance("c", "u3", false, this));
+        assertEditable(dialog, true);
+        submit(dialog, "赵六", "110101199001011234");
+        await(() -> REJECTED.equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection is reported only by the toast: no callback fires and the fields stay.
+        assertTrue(dialog.isAdded() && calls.isEmpty());
+        assertEditable(dialog, true);
+
+        server.setReviewResult("u3", 0);
+        submit(dialog, "赵六", "110101199001011234");
+        await(() -> calls.contains("verified"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("verified"), calls);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -345,6 +368,15 @@
         return shadowOf((WebView) dialog.getView().findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Editable means both input fields are visible and the verifying tip is not; a pending
+     * submission is the reverse.
+     */
+    private static void assertEditable(RealNameDialog dialog, boolean editable) {
+        assertVisible(dialog, editable, R.id.et_user_real_name, R.id.et_user_identification);
+        assertVisible(dialog, !editable, R.id.tv_user_authorization_verifying_tips);
+    }
+
     private static void assertVisible(BaseDialog dialog, boolean visible, int... ids) {
         for (int id : ids) {
             // Only VISIBLE counts as visible; INVISIBLE and GONE both count as not visible.
